The tilt view's camera sometimes points the wrong way. An incomplete or invalid sensor reading is treated as a heading of 0. That happens when one sensor has not reported yet, or when the rotation matrix cannot be built. Such a reading can become the "straight ahead" reference, or snap the camera mid-session. Right after GL is ready, the camera also sits at angle 0 rather than facing forward. After a stop and restart, a heading can be built from one fresh and one stale vector. The camera should move only on valid headings, and start facing forward.

Today the heading pipeline in onSensorChanged always runs through to theta once the sensor type is known. Each accelerometer or magnetometer event updates its filtered array. The method then calls SensorManager.getRotationMatrix and records the boolean result in success. It remaps for the display rotation and then calls getOrientation only when success is true. When success is false, the orientation array stays all zeros, so theta becomes 0. The existing comment says exactly that. Nothing then stops the method: if glReady is set, that 0 flows into the reference check and into renderer.setOrbitAngle.

That is the core defect. A heading of 0 from a failed matrix is not a real heading. The code treats it like one in two ways. First, if it is the first event seen after GL is ready, the sentinel check stores it as initialAngle. From then on every real heading is measured against 0, so the camera follows the absolute azimuth instead of the relative turn. Second, in the middle of a session, a failed matrix yanks the camera to π/2 minus the reference for one event, then back on the next.

The comment on getRotationMatrix already names the most likely trigger: a sensor whose array is still zeros. The filtered arrays start as new float[3]. Until a sensor has delivered a reading, its vector is zero, and the matrix cannot be built. The method has no notion of "this sensor has reported", so it cannot tell a real zero from an unset one.

Here is one concrete path. Suppose the first event after glReady is an accelerometer event while the magnetic vector is still zeros. success is false, theta is 0, initialAngle becomes 0 and the orbit is set to π/2. If the device then reports a real heading with theta of 1.2, the camera goes to π/2 + 1.2, about 2.77, even though the user has not moved. With the fix, that first event is dropped. The first valid theta of 1.2 becomes the reference, and the orbit is set to π/2, about 1.57.

Here is the mid-session case. Say the reference is 0.5 and one event fails because of a free-fall moment or strong magnetic interference. Today the orbit becomes π/2 − 0.5, about 1.07, and jumps back on the next good event. With the fix, the failing event returns early and the camera keeps its last angle.

I considered keeping the event flowing and substituting the last good theta. But the renderer already holds the last angle it was given, so returning early has the same visible effect with less state.

Two flags, hasAccelerometerReading and hasMagneticReading, are set in the matching switch cases. The method returns before building the matrix unless both are true. I also return on !success. With that, the conditional getOrientation call and its comment about zeros become false. getOrientation is then called unconditionally, and that comment goes away.

The reference itself is marked today by the magic value 88888f. No azimuth in radians can equal it, so the sentinel works in practice. But it couples "not measured yet" to a float compare and makes the reference logic harder to reason about next to the new flags. I am replacing it with a hasInitialAngle boolean. initialAngle now defaults to 0 and matters only once the flag is set. The first-valid-heading rule reads directly in the code, and the French comment about the sentinel goes with it.

The second defect is in onGlReady, which calls renderer.setOrbitAngle(0f). The heading code puts a relative heading of 0 at π/2. Its own comment gives the example π/2 + 0.3 for a 0.3 turn. So between GL readiness and the first valid heading, the camera faces a quarter turn away from "forward". On the first good event it then jumps to π/2, even though the user has not turned. Setting π/2 from the start makes the first valid heading land exactly where the camera already is.

I am introducing a FORWARD_ORBIT_ANGLE constant for π/2 so that onGlReady and onSensorChanged cannot drift apart again. The comment in onGlReady that says the angle stays 0 until the first sensor event has to be rewritten to match.

The third issue is the stop/start cycle. onStop unregisters both sensors, and onStart registers them again. The filtered arrays, however, keep whatever they held when the activity stopped. After a restart, whichever sensor reports first is combined with the other sensor's stale vector, which may reflect a completely different device pose. That yields a bogus heading and a camera jump until the second sensor catches up.

With the new flags the fix is natural. onStart clears both arrays back to zeros and drops both flags before registering the listeners, so no heading is computed until each sensor has reported in this session. I do this in onStart rather than onStop: a late event already queued before unregistering cannot then mark a sensor as reported with pre-stop data. The reference angle is deliberately kept across restarts, so turning the device while away still shows up as a turn when coming back. Resetting it would be a behaviour change the task does not ask for.

Some edge cases. If one sensor does not exist on the device, its flag never becomes true. The camera then stays at the forward angle set by onGlReady instead of following a heading built against a zero vector. The onStart comment already says a missing sensor is skipped; I extend it to say what that now means for the camera.

The glReady gate still comes after the heading is computed, and the field comment saying nothing is recorded or sent before onGlReady stays true. The display rotation switch is untouched. The class header comment states when the heading moves the camera, so it gains the new conditions: both sensors must have reported since onStart, and their readings must give a valid rotation. The comment on the filtered arrays also changes, since they are now cleared in onStart and paired with flags.

A test should pin down four things. With only accelerometer events delivered after GL is ready, setOrbitAngle is never called beyond the initial π/2, and the reference is not captured. A getRotationMatrix failure after a reference of 0.5 leaves the orbit unchanged. The first valid heading after readiness always produces exactly π/2. And after onStop and onStart, a lone event from one sensor does not move the camera.

@@ -5,7 +5,8 @@
  * SceneRenderer that gets this activity back as its SimulationController. Accelerometer and
  * magnetometer listeners live between onStart and onStop, and onSensorChanged turns filtered
  * readings into a heading corrected for screen rotation. The heading only moves the camera after
- * start() has run onGlReady, which sets glReady and hides the loading views.
+ * start() has run onGlReady, which sets glReady and hides the loading views, and only once both
+ * sensors have reported since onStart and their readings give a valid rotation.
  */
 package com.xf.valrira.activity;
 
@@ -72,13 +73,22 @@
 	private SensorManager sensorManager;
 	private Sensor accelerometer, magnetometer;
 	/**
-	 * Last filtered readings, passed back into LowPassFilter.apply on each event; they start as
-	 * zeros until the first reading of that sensor arrives.
+	 * Last filtered readings, passed back into LowPassFilter.apply on each event; they are reset
+	 * to zeros in onStart and only count once the matching flag below says that sensor has
+	 * reported since then.
 	 */
 	private float[] accelerometerValues = new float[3];
 	private float[] magneticValues = new float[3];
-	// 88888f marque l'angle initial comme non encore mesuré
-	private float initialAngle = 88888f;
+	private boolean hasAccelerometerReading = false;
+	private boolean hasMagneticReading = false;
+	/**
+	 * Heading taken as straight ahead, recorded from the first valid heading seen after GL is
+	 * ready; meaningful only once hasInitialAngle is set.
+	 */
+	private float initialAngle = 0f;
+	private boolean hasInitialAngle = false;
+	/** Orbit angle that faces the scene head-on, used for a relative heading of 0. */
+	private static final float FORWARD_ORBIT_ANGLE = (float) (Math.PI / 2f);
 	private Display display;
 
 	/**
@@ -173,11 +183,22 @@
 	@Override
 	protected void onStart() {
 		// Listeners are added here and removed in onStop, so readings arrive only while the
-		// activity is visible; a missing sensor is skipped and its value array stays at zeros.
+		// activity is visible; a missing sensor is skipped, its flag stays false and the camera
+		// then keeps facing forward.
 		super.onStart();
+		// Readings from before the last onStop are dropped, so a heading is never built from one
+		// fresh vector and one stale one; the reference angle is kept.
+		clearReadings();
 		// relistener
 		if (accelerometer != null) sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 		if (magnetometer != null) sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	private void clearReadings() {
+		accelerometerValues = new float[3];
+		magneticValues = new float[3];
+		hasAccelerometerReading = false;
+		hasMagneticReading = false;
 	}
 
 	@Override
@@ -323,17 +344,24 @@
 				// Values are cloned because Android may reuse a SensorEvent's array for later
 				// events.
 				accelerometerValues = LowPassFilter.apply(event.values.clone(), accelerometerValues);
+				hasAccelerometerReading = true;
 				break;
 			case Sensor.TYPE_MAGNETIC_FIELD:
 				magneticValues = LowPassFilter.apply(event.values.clone(), magneticValues);
+				hasMagneticReading = true;
 				break;
 			default:
 				return;
 		}
+		// A heading needs both vectors; until each sensor has reported since onStart, the other
+		// one is still zeros and no rotation can be built from it.
+		if (!hasAccelerometerReading || !hasMagneticReading) return;
 		float[] R = new float[9];
 		// No inclination matrix is needed; success is false when the two vectors give no valid
-		// rotation, for example while a sensor is still at zeros.
+		// rotation, for example in free fall or under strong magnetic interference. Such an event
+		// is dropped and the camera keeps its last angle.
 		boolean success = SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues);
+		if (!success) return;
 
 		float[] R2 = new float[9];
 		// Remaps axes so the heading follows the screen's current rotation; ROTATION_0 keeps the
@@ -353,16 +381,18 @@
 				break;
 		}
 		float[] orientation = new float[3];
-		// When success is false the orientation stays zeros, so theta is 0 for this event.
-		if (success) SensorManager.getOrientation(R2, orientation);
+		SensorManager.getOrientation(R2, orientation);
 		// orientation[0] is the azimuth in radians, from -π to π; it is negated before use.
 		float theta = -orientation[0];
 		if (!glReady) return;
-		// The first heading seen after GL is ready becomes the reference: with a first theta of
-		// 0.5 and a later one of 0.8, the orbit angle is π/2 + 0.3, about 1.87.
-		if (initialAngle == 88888f) initialAngle = theta;
+		// The first valid heading seen after GL is ready becomes the reference: with a first
+		// theta of 0.5 and a later one of 0.8, the orbit angle is π/2 + 0.3, about 1.87.
+		if (!hasInitialAngle) {
+			initialAngle = theta;
+			hasInitialAngle = true;
+		}
 		theta -= initialAngle;
-		renderer.setOrbitAngle((float) (Math.PI / 2f) + theta);
+		renderer.setOrbitAngle(FORWARD_ORBIT_ANGLE + theta);
 	}
 
 	@Override
@@ -405,11 +435,12 @@
 	private void onGlReady() {
 		DEPRECATED_TiltVueActivity context = DEPRECATED_TiltVueActivity.this;
 		Handler handler = new Handler();
-		// Loading views disappear 700 ms after readiness; until the first sensor event the orbit
-		// angle stays 0, and after it becomes π/2 plus the relative heading.
+		// Loading views disappear 700 ms after readiness; until the first valid heading the camera
+		// faces forward at π/2, which is also where that first heading puts it, and after it the
+		// angle is π/2 plus the relative heading.
 		handler.postDelayed(() -> context.hideLoading(), 700);
 		glReady = true;
-		renderer.setOrbitAngle(0f);
+		renderer.setOrbitAngle(FORWARD_ORBIT_ANGLE);
 		Log.i(TAG, "TestActivity and GL Context created in " + (UiUtils.nowMillis() - startTime) + "ms.");
 	}
 
